A contacts event that arrives with nothing in it looks like any other once wrapped, so receivers can't tell it from a real change without inspecting the message. The updated and removed contact payloads should both say when they carry nothing, without mistaking unrecognised data for emptiness.

ContactsUpdatedEvent and ContactsRemovedEvent each hold one wrapped message and offer value semantics over it. Neither says anything about the degenerate case where the message has no content. Such an event is still a well-formed payload, because a protobuf message with every field absent decodes without complaint. The sending side only pushes either event when it has contacts to report, so an empty one signals no change, and a receiver should be able to skip it cheaply.

I want a read-only isEmpty on both wrappers, computed from the encoded size that Wire's adapter reports for the wrapped message. Rejecting an empty event in the constructor is the obvious alternative, but that would turn a harmless message into an exception, probably in the middle of decoding. Checking only the contact list is also tempting, but it would call an event empty when a newer peer has put its information in a field this build does not know. Wire keeps unknown fields and counts them in the encoded size, so asking for the size covers that case.

Take a ContactsUpdatedEvent built with an empty contact list and no unknown fields. Today the wrapper can only be compared, hashed, printed or read for its wrapped message; with the property, the encoded size is 0 and isEmpty is true. Give it a list with one contact whose own fields are all defaults, and the repeated entry still writes a tag and a length, so the size is above 0 and isEmpty is false. The removed event behaves the same way: even a single id of zero in its list is still written.

The property is evaluated on each read and stores nothing, so construction and equality are unaffected. Existing receivers see no difference until they choose to consult it. Tests should pin down, for both wrappers, the empty message, a message with one contact or id, and a message whose only content is an unknown field, which must not count as empty.

@@ -314,6 +314,14 @@
          * equals.
          */
         class ContactsUpdatedEvent(val contactsUpdatedEvent: app.contacts.events.ContactsUpdatedEvent) : Payload() {
+            /**
+             * True when the event encodes to nothing, so there is no update to apply. Unknown
+             * fields count towards the encoded size, so an event whose only content is a field
+             * this build does not know is not reported as empty.
+             */
+            val isEmpty: Boolean
+                get() = contactsUpdatedEvent.adapter.encodedSize(contactsUpdatedEvent) == 0
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ContactsUpdatedEvent) return false
@@ -335,6 +343,14 @@
          * equal-looking data still fall into different when branches and never compare equal.
          */
         class ContactsRemovedEvent(val contactsRemovedEvent: app.contacts.events.ContactsRemovedEvent) : Payload() {
+            /**
+             * True when the event encodes to nothing, so there is no contact to remove. As with
+             * ContactsUpdatedEvent, an event that holds only unknown fields is not reported as
+             * empty.
+             */
+            val isEmpty: Boolean
+                get() = contactsRemovedEvent.adapter.encodedSize(contactsRemovedEvent) == 0
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ContactsRemovedEvent) return false
